The location settings completion handler only copes with two outcomes: success with full settings states, or failure with an ApiException. Other outcomes crash it. A cancelled check makes the result read throw an unchecked exception. So does a failure of any other exception type. A successful response without settings states throws a NullPointerException. Each of these escapes the listener and can take down the app, even though the handler has nothing useful to do in those cases. Cancelled checks should be ignored and unexpected failures should only be printed, as other problems already are. Missing states should not be an error.

Today `onComplete` calls `task.getResult(ApiException.class)` and chains straight into `getLocationSettingsStates().isNetworkLocationUsable()`. The only catch around it is for `ApiException`. That assumes the task is always either a success with a populated response or a failure carrying an `ApiException`. The Tasks API allows more outcomes than that, and `getResult(Class)` reacts to them with unchecked exceptions that the handler never catches.

The first case is a cancelled task. `getResult` on a cancelled task throws a `CancellationException`, not an `ApiException`, so it passes the catch and escapes the listener. Completion listeners run on the main thread by default, so this is an app crash. Nothing can be read from a cancelled task, and there is no dialog to show, so the right response is to do nothing.

The second case is a failed task whose exception is not an `ApiException`. `getResult(ApiException.class)` rethrows only exceptions of the requested class. Anything else comes back wrapped in a `RuntimeExecutionException`, which is again unchecked and uncaught. Such a failure cannot carry a resolution, because only the `ApiException` path can lead to a `ResolvableApiException`. The handler already prints other things it cannot act on, such as failed casts and send failures. Printing the failure and returning matches that.

The third case is a successful response without settings states. `getLocationSettingsStates()` can return null, and the current line dereferences it unconditionally. A successful check that happens to lack states then ends in a `NullPointerException`. I guard the response and the states, and treat a missing value as "not usable". `locationUsable` is never read afterwards anyway, so the only goal is to avoid throwing.

For the first two cases I check `task.isCanceled()` and `task.isSuccessful()` / `task.getException()` before the try, rather than adding more catch clauses for `RuntimeExecutionException` and `CancellationException`. The code itself points toward catching more. But a catch on `RuntimeException` would also swallow anything thrown later inside the try. The up-front checks state the cases plainly and leave the existing `ApiException` path untouched.

The guard only returns early for a failure that is not an `ApiException`. Every `ApiException` failure still reaches `getResult`, which throws it into the existing catch. The `RESOLUTION_REQUIRED` check, the cast to `ResolvableApiException`, the cast of the context to `Activity`, the `hasResolution()` test and the launch with `ToastUtils.locationSettingsRequestCode` all behave exactly as before. A complete task that is neither cancelled nor successful should always have an exception. I still null-check it before printing, so an odd task cannot turn the guard itself into a `NullPointerException`. The only new type is `LocationSettingsStates` from the location library the file already uses, so it needs one import. The header comment describes the outcomes the handler deals with, so it has to mention the two new ones.

Two examples. A cancelled task currently throws `CancellationException` out of `onComplete`. With the guard, `isCanceled()` is true and the method returns without touching the result. A successful task whose response has null states currently throws `NullPointerException` at `isNetworkLocationUsable()`. With the guard, `states` is null, `locationUsable` is false, and the method finishes normally. A failure with an `ApiException` whose status is `RESOLUTION_REQUIRED` and has a resolution still launches the resolution intent, as it does today.

Tests should pin down four things. A cancelled task returns without throwing and starts no intent. A task failed with a plain `RuntimeException` returns without throwing and starts no intent. A successful task with a null states object completes without throwing. A `ResolvableApiException` with `RESOLUTION_REQUIRED` still calls `startIntentSenderForResult` on the activity with the request code from `ToastUtils`. The single caller constructs the handler with an activity and attaches it via `addOnCompleteListener`, and none of that changes.

@@ -1,6 +1,8 @@
 /*
- * Completion handler for a location settings check. A successful task is read and nothing else
- * happens. A failed task whose status is RESOLUTION_REQUIRED is cast to a resolvable exception,
+ * Completion handler for a location settings check. A cancelled task is ignored, and a failure
+ * that is not an ApiException is only printed. A successful task is read, tolerating a response
+ * without settings states, and nothing else happens. A failed task whose status is
+ * RESOLUTION_REQUIRED is cast to a resolvable exception,
  * and the context is cast to an Activity. If the status carries a resolution, its PendingIntent is
  * launched with ToastUtils.locationSettingsRequestCode, so the user's choice returns to that
  * activity's onActivityResult. Other status codes are ignored, and failed casts or send failures
@@ -18,6 +20,7 @@
 import java.util.Objects;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.common.api.ApiException;
@@ -32,9 +35,26 @@
 
     @Override
     public final void onComplete(Task<LocationSettingsResponse> task) {
+        // A cancelled check has neither a result nor an exception; getResult would throw an
+        // unchecked CancellationException, and there is nothing to resolve.
+        if (task.isCanceled()) {
+            return;
+        }
+        // Only ApiException failures can carry a resolution. Any other failure would make
+        // getResult throw an unchecked RuntimeExecutionException, so it is only printed.
+        if (!task.isSuccessful() && !(task.getException() instanceof ApiException)) {
+            Exception failure = task.getException();
+            if (failure != null) {
+                failure.printStackTrace();
+            }
+            return;
+        }
         try {
             // A failed task surfaces here as ApiException, which the catch below handles.
-            boolean locationUsable = task.getResult(ApiException.class).getLocationSettingsStates().isNetworkLocationUsable();
+            LocationSettingsResponse response = task.getResult(ApiException.class);
+            // A successful response may come without settings states; treat that as not usable.
+            LocationSettingsStates states = response == null ? null : response.getLocationSettingsStates();
+            boolean locationUsable = states != null && states.isNetworkLocationUsable();
         } catch (ApiException e) {
             // The settings can be fixed by showing the user a resolution dialog.
             if (e.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
